The continue list on the main menu always shows all five save slots, even when most of them are empty. Choosing an empty row silently does nothing, and with no saved games at all the player lands in a list with nothing to pick.

The continue list should show only the slots that hold a saved game, in slot order, each with its slot number and difficulty. Continue should do nothing while no slot holds a game.

Going back to the main list should put the cursor on the entry that opened the sub-list, not always on "new game".

Today `showList` sets the row count from the list number alone: 3 for the main list, one row per difficulty, and a fixed 5 for the saved games. For list 2 it draws every slot number. It adds the difficulty image only when `CMainApp.instance.slots[i].valid`, so an empty slot is a row with a bare number. `choose` then tests `app.slots[entry].valid` and does nothing for an empty row. The menu lets the cursor rest on rows that cannot be chosen and gives no sign of it. The worst case is a first run: continue opens five dead rows.

The cause is that a menu row and the thing it stands for are the same number everywhere in this class. Item i shows frame i of the list's image, and `choose` reads `entry` directly as the main entry, the difficulty or the slot index. That works while every frame is a row. It cannot express "only some slots". So I want a small table, `entries`, filled by `showList`, that says what each row stands for. For lists 0 and 1 it is the identity. For list 2 it holds the indices of the valid slots in order. `setItem` then takes `entries[i]` as the frame, and `choose` reads `entries[entry]`.

One alternative the code suggests is to keep five rows and have `SelectionMenu` skip invalid rows while moving. That would mean changing how `menu.handleKey` walks the cursor, and that class is shared and probably used by other screens. Another is to blank the empty rows. That still leaves gaps the cursor stops on. A list that simply holds fewer rows needs nothing new from the menu: `rows` and `itemCount` already take any count, and `drawScene` centres the list from `itemCount`.

The frame count passed to `setItem` must stay the number of frames stacked in the image, not the number of rows. Otherwise the frame height would be computed wrongly once rows are dropped. So `showList` keeps `frames` (3, the number of difficulties, or 5) separate from `count`. For list 2, count is the number of valid slots. The loop that fills `entries` runs over the frames and keeps a frame when the list is not 2 or the slot is valid. A helper `countSaved` counts valid slots over the same five indices the old loop used. It sizes the table and also decides whether continue can open at all.

With the list holding only valid slots, the difficulty image is always set for list 2 rows. The earlier comment about empty slots showing nothing no longer applies and needs rewording. In `choose` I keep the `valid` test on the mapped slot. It costs nothing, and it keeps the guarantee local to the place that loads.

When no slot holds a game, continue should not open an empty list. A list of zero rows would leave `menu.cursor` at 0 with nothing under it, and confirming would index `entries[0]` of an empty array. So in list 0, choosing the entry whose value is 1 while `countSaved()` is 0 leaves the main list as it is. That matches what choosing an empty slot does today, and there are no images to show a message.

The second part is the way back. `handleKey` maps result 2 (the switch key) to `showList(0)`, and `showList` always zeroes `cursor` and `previousCursor`. Backing out of the saved games therefore lands on "new game", one row above where the player was. I store the row chosen in the main list as `mainEntry` before opening a sub-list. `showList` takes the cursor to start on, and the switch key passes `mainEntry` when leaving a sub-list. `reset` starts with `mainEntry` 0 and cursor 0, so the first showing is unchanged.

On the main list itself the switch key today re-runs `showList(0)`, which only moves the cursor back to the top. With the cursor now meant to mean something, I let the switch key do nothing on list 0. That is the one difference a player sees there. `showList` also clamps a cursor outside 0..count-1 to 0, so a stale value can never point past the rows.

Example: slots 0 and 3 hold games, and the rest are empty. Today continue shows 5 rows, with `originY` at (h − 75) / 2 and rows 1, 2 and 4 inert. Row 3 shows frame 3 of image 4082 with its difficulty, and confirming on row 3 loads `RecordStorage.loadSlots()[3]`. With the new lines, `countSaved()` is 2, `entries` is {0, 3}, and there are 2 rows at `originY` (h − 30) / 2. Row 1 shows frame 3 of 4082, offset 3 × (height / 5), beside the difficulty stored in slot 3. Confirming on row 1 loads `loadSlots()[3]`. Pressing the switch key returns to the main list with the cursor on row 1, "continue", where today it would be on row 0.

Second example: no slot valid. Today confirming continue opens 5 empty rows. With the new lines the main list stays, the cursor stays on continue, and nothing fades. Exit keeps its place as main row 2, and the difficulty list is unchanged, since its entries are the identity and `save.difficulty` still gets the row number.

`itemIds`, `itemOffsets` and `itemSizes` are indexed up to `count`. Count never exceeds the old maximum for any list, so the arrays in `SelectionMenu` are probably large enough, as they are today. `advanceState`, the fades and the way a new game is built stay as they are.

A test should pin down the row count of the continue list for a given set of valid slots. It should check that a row maps to the right slot when it loads. It should check that continue with no saves keeps list 0. And it should check that the cursor sits on the opening entry after the switch key. Existing tests that reach the shop through the difficulty list or through a first valid slot keep working. Any test that counted five rows in the continue list with empty slots would need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * MenuScreen  –  the main menu, drawn and driven by SelectionMenu.
  *
  * List 0, the main entries: new game, continue, exit. New game opens list 1, one entry for each
- * difficulty; continue opens list 2, the 5 saved games. The switch key goes back to list 0.
+ * difficulty; continue opens list 2, the saved games among the 5 slots, and does nothing while no
+ * slot holds one. The switch key goes back to list 0, the cursor on the entry that opened the list.
  *
  * ── Images used (blank placeholders; each holds its entries stacked as frames) ──
  *   4080  – main entries, 3 frames
@@ -14,39 +15,70 @@
     private final SelectionMenu menu = new SelectionMenu();
     /** The list shown: 0 main, 1 difficulties, 2 saved games. */
     private int list;
+    /** What each item of the list shown stands for: the main entry, the difficulty or the slot. */
+    private int[] entries = new int[0];
+    /** The item of list 0 that opened the list shown; the cursor goes back to it. */
+    private int mainEntry;
 
     protected final boolean canUpdate() { return true; }
 
     protected final boolean reset()
     {
-        showList(0);
+        this.mainEntry = 0;
+        showList(0, 0);
         startFade(1, 8, 0, true);
         return true;
     }
 
 
-    /** Fills the menu's entries for list: item i shows frame i of the list's image. */
-    private void showList(int list)
+    /**
+     * Fills the menu's entries for list and puts the cursor on item cursor. Item i shows frame
+     * entries[i] of the list's image: lists 0 and 1 show every frame, list 2 only the slots that
+     * hold a saved game, in slot order.
+     */
+    private void showList(int list, int cursor)
     {
+        CMainApp app = CMainApp.instance;
+        int frames = list == 0 ? 3 : list == 1 ? app.data.characters.length : 5;
+        int count = list == 2 ? countSaved() : frames;
+
         this.list = list;
-        int count = list == 0 ? 3 : list == 1 ? CMainApp.instance.data.characters.length : 5;
+        this.entries = new int[count];
+        int n = 0;
+        for (int i = 0; i < frames; i++)
+            if (list != 2 || app.slots[i].valid)
+                this.entries[n++] = i;
+
+        if (cursor < 0 || cursor >= count)
+            cursor = 0;
 
         this.menu.enabled = true;
         this.menu.rows = count;
         this.menu.itemCount = count;
-        this.menu.cursor = 0;
-        this.menu.previousCursor = 0;
+        this.menu.cursor = cursor;
+        this.menu.previousCursor = cursor;
         this.menu.blink = 0;
 
         for (int i = 0; i < count; i++)
         {
-            setItem(i, 0, 4080 + list, i, count);
+            setItem(i, 0, 4080 + list, this.entries[i], frames);
             this.menu.itemIds[i][1] = -1;
-            // A saved game shows its difficulty as the second image; an empty slot shows none.
-            if (list == 2 && CMainApp.instance.slots[i].valid)
-                setItem(i, 1, 4081, CMainApp.instance.slots[i].difficulty, CMainApp.instance.data.characters.length);
+            // A saved game shows its difficulty as the second image.
+            if (list == 2)
+                setItem(i, 1, 4081, app.slots[this.entries[i]].difficulty, app.data.characters.length);
         }
     }//end showList
+
+
+    /** The number of the 5 slots that hold a saved game. */
+    private int countSaved()
+    {
+        int saved = 0;
+        for (int i = 0; i < 5; i++)
+            if (CMainApp.instance.slots[i].valid)
+                saved++;
+        return saved;
+    }
 
 
     /** Image part (0 or 1) of item i becomes frame of image id, which holds frames stacked. */
@@ -87,7 +119,10 @@
         switch (this.menu.handleKey(action, keyCode))
         {
             case 2:
-                showList(0);
+                // The switch key leaves a sub-list for list 0, the cursor on the entry that
+                // opened it; on list 0 it does nothing.
+                if (this.list != 0)
+                    showList(0, this.mainEntry);
                 break;
 
             case 3:
@@ -101,16 +136,22 @@
     private void choose(int entry)
     {
         CMainApp app = CMainApp.instance;
+        int value = this.entries[entry];
         if (this.list == 0)
         {
-            if (entry == 2)
+            if (value == 2)
             {
                 app.destroyApp(true);
                 app.notifyDestroyed();
             }
+            else if (value == 1 && countSaved() == 0)
+            {
+                // Nothing to continue: list 0 stays as it is.
+            }
             else
             {
-                showList(entry + 1);
+                this.mainEntry = entry;
+                showList(value + 1, 0);
             }
         }
         else if (this.list == 1)
@@ -118,17 +159,17 @@
             // A new game: its difficulty, the money to start with and the first mission open.
             SaveSlot save = new SaveSlot();
             save.valid = true;
-            save.difficulty = (byte) entry;
+            save.difficulty = (byte) value;
             save.total = app.data.startMoney;
             save.primaryCodes[0] = 1;
             app.save = save;
             startFade(2, 8, 1, true);
         }
-        else if (app.slots[entry].valid)
+        else if (app.slots[value].valid)
         {
             // The saved game is read back from the store, so that the game played is a copy and
             // the slot changes only when the shop saves into it.
-            app.save = RecordStorage.loadSlots()[entry];
+            app.save = RecordStorage.loadSlots()[value];
             startFade(2, 8, 1, true);
         }
     }//end choose
